When the WSDL behind the dialog cannot be resolved or loaded, the user is told nothing. The failure goes at most to the log, the usual heading stays up over an editor with nothing useful in it, and the endpoint is still applied to a document that never loaded. The only way to try again is to close the dialog and launch it anew. The dialog should open and say in its title area that the WSDL could not be loaded, leave the endpoint alone in that case, and offer a Retry button. A successful load should look and behave as it does today.

Today createDialogArea calls loadWSDL once and then decides about the endpoint from the IFile it gets back. loadWSDL resolves the file through GSCUtils.getWSDLFile, hands it to the test element block, and catches any Exception from that second step by building an error status and logging it. After the catch it returns fileLoc, whatever happened. So the return value says whether a file was resolved, not whether it was loaded, and the caller cannot tell the two apart.

That has two consequences. The dialog carries on as if all were well, because nothing outside the log mentions the failure, and changeHTTPEndpoint runs against a block whose load has just thrown. There is also a third path: getWSDLFile sits outside the try, so a runtime exception from it leaves createDialogArea and probably stops the dialog from opening at all.

The smallest sound basis is to make the result of loadWSDL honest: it returns the file only when the load has gone through, and null otherwise. I move the resolving step into the try as well, so a failure there ends in the same logged status and the same null. The caller-side decision then goes into a method of its own, openWSDL, because it now has to run from two places, the first build of the dialog and the retry.

For telling the user I use the title area's own setErrorMessage with GSC_ERROR_LOADING_WSDL, the text already bound with wsdlURL for the log. A separate message box would be another option, but it would pop up while the dialog is still being built and would be gone once dismissed. The title area keeps the reason next to the empty editor, and setErrorMessage(null) brings the normal heading back after a successful retry. The Retry label comes from IDialogConstants, so no new translated text is needed.

The button needs some care with order. TitleAreaDialog creates the dialog area before the button bar, so by the time createButtonsForButtonBar runs, wsdlLoaded already holds the outcome of the first attempt. I create Retry only if that attempt failed, which leaves the ordinary dialog with the buttons it has now. Once a retry succeeds the button is disabled rather than disposed, since loading again over a document the user may have started editing would be wrong. If the retry fails, it stays enabled and the error stays up.

Take wsdlURL "orders.wsdl" and endpoint "ep1", where the file resolves but the block throws while loading. Under the present lines the status is logged, fileLoc comes back non-null, and changeHTTPEndpoint is called with "ep1" under the unchanged heading. Under the new lines the same status is logged, loadWSDL returns null, wsdlLoaded is false, the error text naming "orders.wsdl" appears, changeHTTPEndpoint is not called, and Retry is there. If pressing it then loads the document, the error clears, "ep1" is applied and Retry goes grey.

With the same inputs and a load that works first time, both versions load the file and apply "ep1" once, and there is no Retry button. A null endpoint still leaves the call URLs as loaded. If getWSDLFile returns null, I still pass it on to the block as now, so an exception from there is logged as before; should the block accept null quietly, the null result still counts as not loaded and the user sees the error.

The retry runs on the UI thread, like the first load, so I wrap it in BusyIndicator to show a wait cursor while the dialog is blocked. Moving the work to a background thread is tempting, but the block is a UI component and probably must be touched from the UI thread. One thing still has to be checked: that the block accepts a second loadWSDL after a failed one. The launch command constructs the dialog from a shell, the WSDL location and an endpoint, and that constructor keeps its signature.

A test should pin down that a failing load shows the error and never reaches changeHTTPEndpoint, that Retry exists only after a failed first attempt, that a retry which succeeds clears the error, applies the endpoint and disables the button, and that a clean load shows neither error nor Retry. It should also cover an exception from the resolving step, which must now leave an open dialog with the error in it.

@@ -3,7 +3,8 @@
  * WSDL into it and can point its HTTP calls at a given endpoint. The constructor only stores the
  * WSDL location and the endpoint. createDialogArea builds the block, then loadWSDL resolves the
  * file through GSCUtils and loads it into the block. Last, GSCUtils.changeHTTPEndpoint rewrites
- * the call URLs.
+ * the call URLs. When the WSDL cannot be resolved or loaded, the title area shows the error, the
+ * endpoint is left alone and a Retry button runs the load again.
  */
 package com.ibm.etools.webservice.discovery.ui.gsc;
 
@@ -16,8 +17,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +31,8 @@
 	private UEditorBlock gscBlock;
 	private String wsdlURL;
 	private String endpointURL;
+	// Outcome of the latest load attempt.
+	private boolean wsdlLoaded;
 	
 	public GSCDialog(Shell parentShell, String wsdl, String endpoint) {
 		super(parentShell);
@@ -44,27 +49,58 @@
 		dialog.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));		
 		// Must run before loadWSDL, which does nothing while gscBlock is still null.
 		getGSCControl(dialog);
-		IFile theWSDL = loadWSDL(wsdlURL);
-		// The endpoint is applied only when one was passed in and a WSDL file was found; a null
-		// endpoint leaves the call URLs as loaded.
-		if (endpointURL != null && theWSDL != null) {
-			GSCUtils.changeHTTPEndpoint(endpointURL, theWSDL, gscBlock);
-		}
+		openWSDL();
 		return parent;
 	}	
 	
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The button bar is created after the dialog area, so the first load has already run.
+		if (!wsdlLoaded) {
+			createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+		}
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+				public void run() {
+					openWSDL();
+				}
+			});
+			getButton(IDialogConstants.RETRY_ID).setEnabled(!wsdlLoaded);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	private void openWSDL() {
+		IFile theWSDL = loadWSDL(wsdlURL);
+		wsdlLoaded = theWSDL != null;
+		if (!wsdlLoaded) {
+			setErrorMessage(DiscoveryUIMessages.bind(DiscoveryUIMessages.GSC_ERROR_LOADING_WSDL, wsdlURL));
+			return;
+		}
+		setErrorMessage(null);
+		// A null endpoint leaves the call URLs as loaded.
+		if (endpointURL != null) {
+			GSCUtils.changeHTTPEndpoint(endpointURL, theWSDL, gscBlock);
+		}
+	}
+	
+	// Returns the file only when it was loaded into the block, otherwise null.
 	private IFile loadWSDL(String wsdl) {
-		IFile fileLoc = null;
 		if (gscBlock != null) {
-			fileLoc = GSCUtils.getWSDLFile(wsdl, new NullProgressMonitor());
 			try {
+				IFile fileLoc = GSCUtils.getWSDLFile(wsdl, new NullProgressMonitor());
 				gscBlock.getNavigatorBlock().getTestElementBlock().loadWSDL(fileLoc, new NullProgressMonitor());
+				return fileLoc;
 			} catch (Exception e) {
 				IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.webservice.discovery.ui", DiscoveryUIMessages.bind(DiscoveryUIMessages.GSC_ERROR_LOADING_WSDL, wsdlURL), e);
 				WebServiceDiscoveryUIPlugin.getInstance().getLog().log(status);
 			}
 		}
-		return fileLoc;
+		return null;
 	}
 	
 	private Control getGSCControl(Composite parent) {
